The font picker list gives no sign of which font is in use. Each row shows "Abc" in its font, but after a tap every row looks the same. When the panel opens again, nothing shows which font the frame text already has. The list should mark the chosen font and move that mark when another row is tapped. The panel also needs a way to say which font is current, so the right row is marked when the list first shows. Panels that pass only the font list and a click listener must keep working as they do now.

Today the adapter keeps only the list of font file names and the click listener it was given. In onBindViewHolder it hands each name, that listener and the position to the holder's bind. bind tags the container with the name, sets the text to "Abc", loads the typeface from the assets folder and attaches a click handler that calls onFontClick with the position and name. No state says which font is chosen, so a tap sends the name back to the caller and the row looks the same as before. There is nothing to show even if the caller knows the current font.

The missing piece is a notion of the selected font inside the adapter, plus a way to show it on a row. I want the selection keyed by font name, not by position. The caller thinks in names: the listener receives a name, and the current frame text most likely stores a font name too. A name also stays meaningful if the list is rebuilt, while a stored position could end up pointing at a different font.

The adapter gets a nullable selectedFont field and a public setSelectedFont(String) that the panel can call before or after setting the adapter. There is also a getSelectedFont() for reading the selection back. setSelectedFont looks up the old and new positions with items.indexOf and calls notifyItemChanged only for those rows, not notifyDataSetChanged. That matters because bind loads a typeface from the assets on every call, as the existing comment says. Rebinding the whole list for one selection change would reload every visible typeface. If the old and new names map to the same row, that row is notified only once. A null or unknown name gives -1, and no row is notified for it.

To move the mark when a row is tapped, the adapter needs to hear the click before the caller does. The holder is a static nested class and calls only the FontClickListener it is given. So the simplest route is an internal selectionListener field, another FontClickListener, which the adapter passes to bind in place of the caller's listener. Its onFontClick calls setSelectedFont(fontName) and then forwards the same position and name to FontAdapter.this.listener. The caller keeps its current contract: same interface, same arguments, same order. The one difference is that the selection has already moved when its handler runs. Writing the field initializer as an anonymous class that reads the outer listener is safe. The outer field is read only when a click happens, long after the constructor has assigned it.

The constructor keeps its two parameters. The only caller builds the adapter with a font list and an anonymous FontClickListener, and that still compiles and still gets the click callback. With no setSelectedFont call, selectedFont stays null until the first tap. So the list first shows with no row marked, just as it does today.

For the look of the mark, I avoid touching the row layout's background, because I don't know what drawable the item layout already uses. I set itemView.setSelected(selected), which lets a state-list background in the layout react if there is one. I also toggle Paint.UNDERLINE_TEXT_FLAG on the "Abc" text, which needs the android.graphics.Paint import. Underlining is visible on its own and leaves the font's shape unchanged, which a faux bold would not. bind now takes a fourth selected parameter. onBindViewHolder works it out as selectedFont != null && selectedFont.equals(font), so a null selection never matches.

Recycling is the edge case to watch. A holder that was underlined for one font can be rebound to another row. So bind must both set and clear the flag: OR it in when selected, mask it out with ~Paint.UNDERLINE_TEXT_FLAG when not. It must never just add it. The same goes for setSelected(false). Duplicate names in the list would all be marked by the equals check, but indexOf only notifies the first. Since these are asset file names, duplicates probably do not happen. Calling setSelectedFont with a name that is not in the list sets the field and then unmarks the old row, and nothing is marked.

An example with items ["a.ttf", "b.ttf"] and no selection set. Today, tapping row 1 calls the caller with (1, "b.ttf") and both rows look unchanged. With the new lines, the tap goes through selectionListener. setSelectedFont("b.ttf") finds old position -1 and new position 1 and notifies row 1. That row rebinds with selected true, so its "Abc" is underlined and the view is selected. Before that rebind, the caller receives (1, "b.ttf") as before. Tapping row 0 next finds old position 1 and new position 0 and notifies both. Row 1 loses its underline, row 0 gains one, and the caller gets (0, "a.ttf").

A test should check several things. Binding with selected true sets the underline flag. Rebinding the same holder with selected false clears it. setSelectedFont with the current name notifies one row, and with a new name notifies two. A click forwards exactly the position and name the row was bound with. The header comment is updated to say the adapter marks the chosen font.

@@ -1,10 +1,13 @@
 /*
  * Lists font file names as rows, and each row shows the sample "Abc" drawn in that font. The
  * adapter passes each name and the shared click listener to the holder's bind. bind loads the
- * typeface from the app assets and reports clicks with the row position and font name.
+ * typeface from the app assets and reports clicks with the row position and font name. The
+ * adapter also remembers the selected font by name: the row showing it is marked as selected
+ * and its sample is underlined, and a click moves that mark before the listener is called.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,41 @@
 
     private final ArrayList<String> items;
     private final FontClickListener listener;
+    private String selectedFont;
+
+    // Marks the clicked font as selected, then passes the click on unchanged.
+    private final FontClickListener selectionListener = new FontClickListener() {
+        @Override
+        public void onFontClick(int position, String fontName) {
+            setSelectedFont(fontName);
+            FontAdapter.this.listener.onFontClick(position, fontName);
+        }
+    };
 
     public FontAdapter(ArrayList<String> items,
                        FontClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing the given font name as selected. Pass null to clear the mark. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = selectedFont == null ? -1 : items.indexOf(selectedFont);
+        selectedFont = fontName;
+        int newPosition = fontName == null ? -1 : items.indexOf(fontName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     @Override
@@ -41,7 +74,8 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         String font = items.get(position);
-        holder.bind(font, listener, position);
+        boolean selected = selectedFont != null && selectedFont.equals(font);
+        holder.bind(font, selectionListener, position, selected);
     }
 
     @Override
@@ -62,7 +96,7 @@
         }
 
         public void bind(String fontName, FontClickListener clickListener,
-                         int position) {
+                         int position, boolean selected) {
             // The container carries the font name as its tag, so code that holds the view can tell
             // which font it shows.
             container.setTag(fontName);
@@ -74,6 +108,13 @@
             // the typeface is loaded again on every bind.
             Typeface tf = Typeface.createFromAsset(container.getContext().getAssets(), FontManager.fontDir + "/" + fontName);
             titleText.setTypeface(tf);
+
+            // Recycled holders may carry the mark of another row, so it is set or cleared here.
+            itemView.setSelected(selected);
+            int flags = titleText.getPaintFlags();
+            titleText.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
